The timeout setters hand bad values straight to OkHttp. A negative, null-unit or out-of-range timeout then fails with OkHttp's own generic message, which does not say which setting was wrong. Each setter should reject bad input itself and name the timeout and the value given.

Today setConnectTimeout, setReadTimeout and setWriteTimeout each pass the timeout and unit unchecked into newBuilder().xxxTimeout(...).build(). Any rejection therefore comes from OkHttp's internal duration check. Its message is probably a generic one that mentions only "timeout", so it is the same for all three setters. A caller that wires up several timeouts in a row, as the Retrofit setup does with 15 seconds connect and 30 seconds read and write, gets a stack trace that does not say whether the connect, read or write value was bad, or what that value was.

I want one private check that all three setters call before touching the builder. It takes a human-readable name for the setting, so the message can say "connect timeout", "read timeout" or "write timeout" together with the value and unit passed in. I am not wrapping and rethrowing OkHttp's exception, because that would depend on the library's message text and exception types. A direct check of the int and TimeUnit is simpler and does not change across OkHttp versions. The check covers the same cases OkHttp rejects: a null unit, a negative value, a value whose millisecond count exceeds Integer.MAX_VALUE, and a positive value that truncates to zero milliseconds. A null unit keeps its NullPointerException type and the others stay IllegalArgumentException, so callers catching those types see no difference except the message. Zero is still allowed, since OkHttp treats it as "no timeout".

Because the check runs before the assignment, a rejected call still leaves the stored client untouched, exactly as when the builder threw. Valid calls build the same client as before. setReadTimeout(30, TimeUnit.SECONDS) still yields a 30-second read timeout, and the Retrofit setup keeps getting the same client. A test should pin down that each setter's message names its own setting, that 0 is accepted, and that getClient() returns the previous client after a rejected call.

For example, setConnectTimeout(-5, TimeUnit.SECONDS) currently fails inside OkHttp with its generic wording. It will now fail with "connect timeout must not be negative: -5 SECONDS". setWriteTimeout(100000, TimeUnit.DAYS) will now report "write timeout too large: 100000 DAYS".

@@ -77,6 +77,7 @@
      * @param unit    时间单位
      */
     public void setConnectTimeout(int timeout, TimeUnit unit) {
+        checkTimeout("connect timeout", timeout, unit);
         client = getClient().newBuilder().connectTimeout(timeout, unit).build();
     }
 
@@ -87,6 +88,7 @@
      * @param unit    时间单位
      */
     public void setReadTimeout(int timeout, TimeUnit unit) {
+        checkTimeout("read timeout", timeout, unit);
         client = getClient().newBuilder().readTimeout(timeout, unit).build();
     }
 
@@ -94,6 +96,26 @@
      * 设置写入超时时间
      */
     public void setWriteTimeout(int timeout, TimeUnit unit) {
+        checkTimeout("write timeout", timeout, unit);
         client = getClient().newBuilder().writeTimeout(timeout, unit).build();
     }
+
+    /**
+     * 校验超时参数, 出错时在异常信息中指明是哪一项超时设置及传入的值
+     */
+    private static void checkTimeout(String name, int timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+    }
 }
